When the grid gets an item it cannot render, the failure is hard to act on. A PoiMini without a poi type crashes with a bare NullPointerException from the switch and no hint of the cause. Any other unsupported item gives "Unknown Renderer class …", which names neither the content types the grid accepts nor the common trap: a subclass of a supported model is rejected because matching uses the exact class. Both failures should say what went wrong and what the grid expects, so a wrong item can be fixed from the message alone.

The builder picks a renderer by comparing `content.getClass()` exactly against four model classes: PoiMini, ListMini, DestinationMini and TourMiniViewModel. For PoiMini it then switches on `getPoiType()` to choose between the hotel and the generic POI renderer. If nothing matches, it throws `IllegalArgumentException("Unknown Renderer " + content.getClass())`. The activity and the screen tests build it with a login flag and a listener. All failure reporting for content happens inside `getPrototypeClass`.

The first weakness is the switch. A Java switch on an enum reference throws NullPointerException when the reference is null. Items are probably built from parsed server data, so a PoiMini can arrive with no poi type. The resulting stack trace points into a synthetic switch-map lookup and says nothing about a missing type. I want an IllegalArgumentException in that case, with a message saying that the PoiMini has no poi type and so no renderer can be picked. That puts it in the same family as the other rejection in this method.

The second weakness is the fallback message. `"Unknown Renderer " + content.getClass()` renders as "Unknown Renderer class com.example.Foo". That names the content, not a renderer, and does not say what would have been accepted. The existing comment says matching uses the exact runtime class, not subclasses, and that is the sharper trap. If someone passes a subclass of DestinationMini, the old message looks as if DestinationMini itself were unsupported, which is confusing.

So the fallback should tell two cases apart. If the rejected class is assignable to one of the supported classes, the message should say that renderers are matched on the exact class and name the supported class to pass instead. Otherwise it should list the supported content classes. I keep the "Unknown Renderer" prefix so anyone searching logs for it still finds these errors. I switch to `getName()` so the text reads "for com.example.Foo" rather than "class com.example.Foo".

The supported set needs a single place to live. I add a private static array of the four model classes next to the instance fields and build the message from it in a small private static helper that returns the exception. `getPrototypeClass` then throws what the helper returns, so the method still visibly ends in a throw and the compiler stays happy about the missing return. The array duplicates the class list in the `if` chain. I considered driving the matching itself from the array, but PoiMini and TourMiniViewModel each need extra logic to pick between two renderers, so a table would only cover half the work. A declared list that sits right beside the chain is the smaller and clearer step, though it does have to be kept in sync by hand.

I deliberately do not loosen the exact-class matching to `instanceof`. The comment documents exact matching as intended behaviour, and changing which items render would go beyond better reporting. Only the message changes. The thrown type for unsupported content stays IllegalArgumentException, so any code catching it keeps working. The null-poi-type case changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice, and it is exactly what the task asks for.

There are edge cases in the helper. It only runs after every exact comparison has failed, so when `isAssignableFrom` is true the content is always a strict subclass, never the supported class itself. The loop returns on the first supported class the content is assignable to. Because the four model classes are unrelated to each other, at most one can match. When nothing matches, the builder accumulates the names separated by ", ", giving a stable order that follows the array. The `Intrinsics.checkParameterIsNotNull` call still rejects null content before any of this runs, so `contentClass` is never null in the helper.

Two examples. Passing a plain `String` currently yields "Unknown Renderer class java.lang.String". Afterwards it yields "Unknown Renderer for java.lang.String; supported content classes are com.evsavel.app.ui.poi.model.PoiMini, com.evsavel.app.ui.list.model.ListMini, com.evsavel.app.ui.destination.model.DestinationMini, com.evsavel.app.ui.tours.model.TourMiniViewModel". A PoiMini whose `getPoiType()` returns null currently throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "Cannot choose a renderer: PoiMini item has no poi type". Valid items, such as a PoiMini of type HOTEL or a TourMiniViewModel with status "3", still resolve to HotelMiniRenderer and TourMiniRenderer exactly as before.

I also update the comment above the method so it says that a subclass of a supported model is reported as such, keeping it true.

Tests should pin down three things. Unknown content gets a message listing all four supported classes. A subclass of a supported model gets the exact-class hint naming its parent. A PoiMini with a null poi type raises IllegalArgumentException rather than NullPointerException. A regression check should confirm the existing renderer choices for each supported type are unchanged.

@@ -32,6 +32,11 @@
     private final boolean isLogged;
     private final DestinationContentItemListener clickListener;
 
+    // Content classes accepted by getPrototypeClass; keep in sync with its checks
+    private static final Class<?>[] SUPPORTED_CONTENT_CLASSES = new Class<?>[]{
+            PoiMini.class, ListMini.class, DestinationMini.class, TourMiniViewModel.class
+    };
+
     private final List<Renderer<?>> getRendererPrototypes() {
         List<Renderer<?>> rendererPrototypes = new LinkedList<>();
         rendererPrototypes.add(new TourMiniRenderer(2131493372, this.clickListener));
@@ -44,13 +49,17 @@
     }
 
 
-    // Matches the exact runtime class of the content, not subclasses
+    // Matches the exact runtime class of the content, not subclasses;
+    // a subclass of a supported model is rejected with a message saying so
     @Override
     protected Class<?> getPrototypeClass(Object content) {
         Intrinsics.checkParameterIsNotNull(content,"content");
         Class<?> contentClass = content.getClass();
         if(Intrinsics.areEqual(contentClass, PoiMini.class)) {
             PoiType poiType = ((PoiMini) content).getPoiType();
+            if (poiType == null) {
+                throw new IllegalArgumentException("Cannot choose a renderer: PoiMini item has no poi type");
+            }
             switch (poiType) {
                 case HOTEL:
                     return HotelMiniRenderer.class;
@@ -71,7 +80,24 @@
             return Intrinsics.areEqual("3",((TourMiniViewModel) content).getStatus())?TourMiniRenderer.class:TourMiniWithProviderRenderer.class;
         }
 
-        throw new IllegalArgumentException("Unknown Renderer " + content.getClass());
+        throw unknownContentError(contentClass);
+    }
+
+    private static IllegalArgumentException unknownContentError(Class<?> contentClass) {
+        StringBuilder supported = new StringBuilder();
+        for (Class<?> supportedClass : SUPPORTED_CONTENT_CLASSES) {
+            if (supportedClass.isAssignableFrom(contentClass)) {
+                return new IllegalArgumentException("Unknown Renderer for " + contentClass.getName()
+                        + ": renderers are matched on the exact class, pass a "
+                        + supportedClass.getName() + " instead of a subclass");
+            }
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(supportedClass.getName());
+        }
+        return new IllegalArgumentException("Unknown Renderer for " + contentClass.getName()
+                + "; supported content classes are " + supported);
     }
 
     public final boolean isLogged() {
